Link records carry audit columns: who created a link and when, and who last changed it and when. Today every caller must fill these in by hand, one column at a time. That makes it easy to record a user without a date or a date without a user. There is also no simple way to ask whether a link has been edited since it was created, or when it last changed. Please add a way to stamp creation and modification in a single call, using the current time. Also make it possible to ask about edit status and the latest change date.

The class keeps four audit columns: id_user_creation, date_creation, id_user_modified and date_modified. Each has its own getter and setter, and the only other code that touches them is the five-argument constructor, which sets the two dates. To record that a user created a link, a caller sets the user id and then builds a timestamp and sets the date. The activity that saves new links probably does exactly that today, calling setIdUserCreation(1) and setDateCreation(timestamp) one after the other. Modification works the same way, but nothing in the class ties the two halves together.

That pairing is the weakness. The user id and the date of an audit entry only make sense together. If a caller remembers one setter and forgets the other, the row is half-stamped and the model cannot tell. Reading the state back is just as manual. To show when a link last changed, a caller has to check date_modified for null and fall back to date_creation. That small rule belongs with the data rather than being repeated wherever a date is shown.

I will add two stamping methods, markCreated(int idUser) and markModified(int idUser). Each sets the user id and the matching date to new Date() in one step. I will also add two read helpers. isModified() is true once date_modified holds a value. getLastChangeDate() returns date_modified when it is set and otherwise date_creation. Date is already imported, so no new import is needed.

I considered a constructor that takes a creating user and stamps the row. The class already has a five-argument constructor that callers and tests use to build a bare record carrying only an id for deletion. A second constructor with a similar shape invites confusion, and it would not cover modification at all. Named methods read clearly at the call site and work on objects loaded from the database as well as new ones. I also keep the existing setters untouched. Callers that need a specific timestamp, such as the activity passing its own timestamp or code restoring rows, still have them.

ORMLite maps columns from the fields marked @DatabaseField, not from getters. So isModified() and getLastChangeDate() add no columns and change no stored format. The column-name constants, the field names and the no-argument constructor stay as they are, so queries ordered by ID_LINK and reads of rows work as before.

Edge cases follow from the fields. A record built through new Link(id, null, null, null, null), as the repository test does before deleting, has both dates null. isModified() then returns false and getLastChangeDate() returns null, which is honest, since nothing was ever stamped. A record with only a creation date reports that date as its last change. I deliberately do not compare the two dates. If date_modified is set, it is taken as the latest by definition, because markModified always uses the current time. I also do not clear the modification stamp when markCreated is called, since the task asks only for stamping and nothing more.

For example, take a link whose date_creation is D1 and whose date_modified is null. Today getDateModified() returns null, and a caller must write its own fallback to show D1. With the new lines, getLastChangeDate() returns D1 and isModified() returns false. After markModified(2) runs at time D2, id_user_modified is 2, date_modified is D2, isModified() returns true and getLastChangeDate() returns D2. Today the same outcome needs two separate setter calls plus a hand-built Date.

A test should pin down these points. markCreated sets both creation columns at once, with a date no earlier than a time taken just before the call. markModified sets both modification columns and leaves the creation columns alone. isModified() flips from false to true. getLastChangeDate() falls back to the creation date and returns null on a bare record. The class header comment also needs one more sentence, so that it mentions these helpers next to the description of the audit fields.

@@ -4,7 +4,9 @@
  * the column names and can be used in queries by column. The fields are package-private and
  * reached through the getters and setters, which keep the column naming apart from the Java
  * naming. Besides the original and shortened URL, a record carries a number, name, labels, a
- * value, and the ids and dates of the users who created and last modified it.
+ * value, and the ids and dates of the users who created and last modified it. Helper methods
+ * stamp a user id together with the current time, so that the id and the date of an audit entry
+ * are always set together.
  */
 package info.galdavia.googleurlshorter.model;
 
@@ -170,6 +172,15 @@
         this.date_creation = date_creation;
     }
 
+    /**
+     * Records that the given user created this link now, setting both the creating user id and
+     * the creation date in one step.
+     */
+    public void markCreated(int id_user) {
+        this.id_user_creation = id_user;
+        this.date_creation = new Date();
+    }
+
     public int getIdUserModified() {
         return id_user_modified;
     }
@@ -186,4 +197,29 @@
         this.date_modified = date_modified;
     }
 
+    /**
+     * Records that the given user modified this link now, setting both the modifying user id and
+     * the modification date in one step. The creation columns are left as they are.
+     */
+    public void markModified(int id_user) {
+        this.id_user_modified = id_user;
+        this.date_modified = new Date();
+    }
+
+    /**
+     * Tells whether this link has a modification date, that is whether it was edited after it
+     * was created.
+     */
+    public boolean isModified() {
+        return date_modified != null;
+    }
+
+    /**
+     * Returns the modification date if there is one, otherwise the creation date. Returns null
+     * when neither date is set.
+     */
+    public Date getLastChangeDate() {
+        return date_modified != null ? date_modified : date_creation;
+    }
+
 }
